The endpoint details dialog prints the validity dates as plain text that looks the same whatever they say. An endpoint whose period ended last year reads just like one that is in use, so the user has to compare two long timestamps with today's date to notice. Make the validity dates stand out visually when the period has already ended, and in a distinguishable way when it has not begun yet. Endpoints inside their period, or with no dates, should look as they do now. The wording of the dialog should not change.

The validity line is filled from the endpointDetailsValidDates template with two strings, one from getValidFrom and one from getExpiry, each passed through getDateString. That helper ends in date.toString(), so what it hands to the template for each date that is present is a full timestamp and nothing else. Nothing in that step compares either date with the present moment, so the dialog holds the facts that matter but leaves the conclusion to the reader. For a dialog whose purpose is to describe an endpoint, whether its period is running is probably the first thing someone opens it to learn.

The most literal answer would be an extra word such as "expired" next to the dates. I decide against that because every text here comes through TextHelper.get with a key, so a new word needs a new key in each language, and a hard-coded English word would be out of place in a localized dialog. Changing the look of the existing line needs no translation and leaves the template and its two values as they are.

For the look I prefer an inline style on the label over calling setTextFill. An inline style can be taken away again by setting it to the empty string, which hands the colour back to whatever style sheet applies. A colour set from code would need me to know the normal colour in order to restore it. Two styles are enough: a red one for a period that has ended and an orange one for a period that has not begun. Both are bold, so the emphasis itself does not depend on colour alone, and the dates still tell the two cases apart for someone who cannot distinguish the hues.

The choice of style goes into a small method that receives the current moment as a parameter. It reads expiry first and returns the expired style when now is after it, then reads the start and returns the other style when now is before it. Otherwise it returns the empty style. Expiry goes first so that contradictory data, with an expiry before the start, is shown as ended when both conditions hold, which is the more serious reading.

Take a moment of 15 June 2024 at noon. With a start of 1 January 2020 and an expiry of 31 December 2023, the present lines print both timestamps in the normal look; the new ones print the same text in bold red. With a start of 1 July 2024 and an expiry in 2027, the text is again unchanged but becomes bold orange. Move the start back to 1 January 2024 and the style is empty, so the line looks as it does today.

Missing values need care. getDateString has a branch that returns an empty string, so absent dates are expected, and I treat one as no limit on its side: no expiry never counts as ended, no start never counts as pending. A missing endpoint gets the empty style as well. The comparisons are strict, so the exact instant of either date still counts as inside the period. If the expiry is stored as midnight at the start of its last day, that day would already show as ended; how the service fills that field still has to be checked.

The style is set at the end of setText, after the texts are in place, and on every call rather than once when the label is built. setText probably also runs when the language changes, and this way text and emphasis are always worked out together. A dialog left open across the expiry moment without any refresh keeps its old look, which I accept, since a timer would be out of proportion.

A test should pin the three outcomes, each missing date, a missing endpoint, the exact boundary instants and the inverted period, and confirm that the label text is untouched. The two colours also deserve a look against the background the application really uses, as I choose them with a light one in mind.

@@ -2,7 +2,7 @@
  * Shows a dialog with three wrapping labels describing an endpoint: its description and asset tag,
  * its type and registration, and its validity dates. createContent builds the labels and then
  * calls setText, which fills them from localized templates, or blanks them when no endpoint was
- * given.
+ * given. The validity dates are emphasized when the period has ended or has not begun yet.
  */
 package com.belvivik.vault.controls;
 
@@ -25,6 +25,15 @@
  */
 public class EndpointDetailsDialog extends Dialog {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inline styles of the validity dates. The empty style leaves the look to the style sheet.
+     */
+    private static final String STYLE_EXPIRED =
+            "-fx-text-fill: #b00020; -fx-font-weight: bold;";
+    private static final String STYLE_NOT_YET_VALID =
+            "-fx-text-fill: #b35900; -fx-font-weight: bold;";
+    private static final String STYLE_NORMAL = "";
 
     /**
      * Created in createContent; setText writes to them, so it relies on createContent having run
@@ -60,6 +69,29 @@
         }
 
         return date.toString();
+    }
+
+    /**
+     * Picks the style of the validity dates for the given moment. A missing date sets no limit on
+     * its side, and the exact instants of both dates still belong to the period.
+     */
+    private String getValidityStyle(Date now) {
+        if (this.ep == null) {
+            return STYLE_NORMAL;
+        }
+
+        // Checked first, so an expiry that lies before the start is still shown as ended.
+        Date expiry = this.ep.getExpiry();
+        if (expiry != null && now.after(expiry)) {
+            return STYLE_EXPIRED;
+        }
+
+        Date validFrom = this.ep.getValidFrom();
+        if (validFrom != null && now.before(validFrom)) {
+            return STYLE_NOT_YET_VALID;
+        }
+
+        return STYLE_NORMAL;
     }
 
     @Override
@@ -117,5 +149,8 @@
                             getDateString(this.ep.getValidFrom()),
                             getDateString(this.ep.getExpiry())));
         }
+
+        // Worked out on every call, so the emphasis always matches the moment of the refresh.
+        this.validDatesLabel.setStyle(getValidityStyle(new Date()));
     }
 }
